Every string getter in the upload preferences reader repeats the same SharedPreferences lookup with its own empty-string default, twelve times over. Changing how a missing key is treated means touching every getter, and one could drift. The `paintingsDomain` field also sits apart from the other cached fields. The reads should share one definition and the fields should be grouped, with every getter returning exactly what it returns today.

Each `getX` method for a string value has the same shape. It calls `prefs.getString` with its key and an empty-string default, stores the result in the matching public field, and returns that field. Twelve getters repeat this, from `getHuapp_pic_domain` to `getPaintings_space`. The key name is the only part that differs. The rule that a missing key becomes an empty string rather than null is therefore written out twelve separate times. If that default ever changes, or a new key is added, a maintainer has to copy the pattern correctly each time. One getter with a different default would stay hidden until an upload event received a null. A smaller awkwardness is field placement: `paintingsDomain` is declared right after `prefs`, while its eleven sibling fields sit in a block further down.

I want a single private method that takes the key and does the lookup with the empty-string default. Each string getter then assigns its field from that method. I am keeping the per-getter field assignment rather than dropping the fields. Callers use the getters, but the fields are public and other code probably reads them after a getter call, so that store has to stay. I am also not folding `getTime` into the helper. It reads a long with `getLong` and a default of 0, which is a different call. Forcing it through a generic helper would add a type parameter or a cast without removing real duplication. The key strings themselves must stay exactly as they are, because they match what `InitBean.edit` writes to the `SPYPunInfo` file.

For the field, I am moving the `paintingsDomain` declaration into the block with the other public string fields, just before `paintingsDrawpathDomain`. It is still a public `String`, so every caller sees the same member. Only its position in the source changes.

Behaviour must not change for any input. Suppose `huapp_pic_domain` holds "abc". Today `getHuapp_pic_domain` returns "abc" and sets `huappPicDomain` to "abc". With the helper it does the same. Suppose `paintings_key` was never written. Today `getPaintings_key` returns "" and sets `paintingsKey` to "". With the helper it returns "" as well, because the helper passes the same default. Calling any getter before `setContext` still throws a NullPointerException, now from inside the helper instead of the getter body. The `prefs` Javadoc stays accurate, because every string getter still dereferences `prefs` through that path and `getTime` still dereferences it directly. The comment in `getHuapp_pic_domain` about the empty-string fallback and the overwritten field also stays true. Because the helper carries its own short doc comment, the default is described where it is defined.

A test would store a value for one key, leave another key absent, and check two things. The first is that each of the twelve string getters returns the stored value or "". The second is that the matching public field equals the returned value. It would also confirm that `getTime` still returns 0 for an absent key, since that path is untouched.

@@ -14,67 +14,74 @@
      * NullPointerException.
      */
     private SharedPreferences prefs;
-    public String paintingsDomain;
+
+    /**
+     * Reads one string key from prefs, giving an empty string rather than null when the key is
+     * absent.
+     */
+    private String readString(String key) {
+        return prefs.getString(key, "");
+    }
 
     public String getHuapp_pic_domain() {
         // A missing key comes back as an empty string rather than null; the public field is
         // overwritten on every call, so writing it directly has no effect on later reads.
-        huappPicDomain = prefs.getString("huapp_pic_domain", "");
+        huappPicDomain = readString("huapp_pic_domain");
         return huappPicDomain;
     }
 
     public String getHuapp_pic_key() {
-        huappPicKey = prefs.getString("huapp_pic_key", "");
+        huappPicKey = readString("huapp_pic_key");
         return huappPicKey;
     }
 
     public String getHuapp_pic_space() {
-        huappPicSpace = prefs.getString("huapp_pic_space", "");
+        huappPicSpace = readString("huapp_pic_space");
         return huappPicSpace;
     }
 
     public String getHuapp_user_domain() {
-        huappUserDomain = prefs.getString("huapp_user_domain", "");
+        huappUserDomain = readString("huapp_user_domain");
         return huappUserDomain;
     }
 
     public String getHuapp_user_key() {
-        huappUserKey = prefs.getString("huapp_user_key", "");
+        huappUserKey = readString("huapp_user_key");
         return huappUserKey;
     }
 
     public String getHuapp_user_space() {
-        huappUserSpace = prefs.getString("huapp_user_space", "");
+        huappUserSpace = readString("huapp_user_space");
         return huappUserSpace;
     }
 
     public String getPaintings_domain() {
-        paintingsDomain = prefs.getString("paintings_domain", "");
+        paintingsDomain = readString("paintings_domain");
         return paintingsDomain;
     }
 
     public String getPaintings_drawpath_domain() {
-        paintingsDrawpathDomain = prefs.getString("paintings_drawpath_domain", "");
+        paintingsDrawpathDomain = readString("paintings_drawpath_domain");
         return paintingsDrawpathDomain;
     }
 
     public String getPaintings_drawpath_key() {
-        paintingsDrawpathKey = prefs.getString("paintings_drawpath_key", "");
+        paintingsDrawpathKey = readString("paintings_drawpath_key");
         return paintingsDrawpathKey;
     }
 
     public String getPaintings_drawpath_space() {
-        paintingsDrawpathSpace = prefs.getString("paintings_drawpath_space", "");
+        paintingsDrawpathSpace = readString("paintings_drawpath_space");
         return paintingsDrawpathSpace;
     }
 
     public String getPaintings_key() {
-        paintingsKey = prefs.getString("paintings_key", "");
+        paintingsKey = readString("paintings_key");
         return paintingsKey;
     }
 
     public String getPaintings_space() {
-        paintingsSpace = prefs.getString("paintings_space", "");
+        paintingsSpace = readString("paintings_space");
         return paintingsSpace;
     }
 
@@ -90,6 +97,7 @@
     public String huappUserDomain;
     public String huappUserKey;
     public String huappUserSpace;
+    public String paintingsDomain;
     public String paintingsDrawpathDomain;
     public String paintingsDrawpathKey;
     public String paintingsDrawpathSpace;
